In OpinionPresenter, getData and httpProvince hide simple data behind long runs of near-identical calls on the same object, and httpProvince mixes assembling the feedback request body with sending it. Make the category labels and the request fields easy to read and extend, with the body's assembly separate from the sending. This is a pure cleanup: the labels, the submitted fields and their order must stay the same.

Both methods have the same awkwardness. getData clears mutableList and then calls mutableList.add four times, once per label. httpProvince creates a JSONObject and then writes json.put ten times before it reaches OpickLoader.onHeadPost. In each case the receiver is repeated on every line although only the value or the key changes. In httpProvince, the reader also has to get through the whole body before seeing that the method's real work is to post to RequestURL.fankui and handle the outcome.

For the labels, one addAll over a listOf with the four strings is enough. I keep the clear call and keep returning mutableList, rather than returning a fresh list. The present method hands out the same list object on every call, and a caller such as an adapter may be holding that reference. For the body, I move the assembly into a private function that returns the JSONObject, and use apply so that each line carries only a key and a value. I considered building a map and looping over it, but that would send every value through the general Object overload of put, and it gains nothing over apply. Splitting the common fields from the feedback fields is also possible, but nothing here would reuse the common half.

The one point that needs care is evaluation order. The present code calls AESUtils.md5() before it reads AESUtils.time and AESUtils.pow. Those two are probably refreshed by md5(), which I would have to check in AESUtils, but the safe course is to keep the three in exactly this sequence. A short comment on the new function says so, because a tidy list of fields invites sorting. Inside apply, names other than locals and parameters resolve against the JSONObject first, but it has no members called activity, content, mobile, type_id or images, so these still mean the presenter's property and the function's parameters.

Two inputs show that the results do not move. Calling getData twice in a row gives 举报, bug, 建议, 吐槽 both times, four entries and not eight, under the present lines and under the new ones, since clear still runs first. Calling httpProvince("crash", "123", 2, "a.png") today yields a body with content "crash", mobile "123", type_id 2 as a number, images "a.png" and platform 2, next to the signing fields, version and token. The new function puts the same ten keys with the same value types.

Nothing else has to change. The signatures of getData and httpProvince stay as they are, and OpinionAct, which builds the presenter with OpinionPresenter(this), is unaffected because the constructor is not involved. A test should pin down that two getData calls return the same list instance with the four labels in order. If OpickLoader can be substituted, it should also check that the posted JSON holds exactly the ten keys, with type_id still numeric.

@@ -28,25 +28,29 @@
      */
     fun getData():MutableList<String>{
         mutableList.clear()
-        mutableList.add("举报")
-        mutableList.add("bug")
-        mutableList.add("建议")
-        mutableList.add("吐槽")
+        mutableList.addAll(listOf("举报", "bug", "建议", "吐槽"))
         return mutableList
     }
 
+    /**
+     * Builds the feedback request body. AESUtils.md5() stays ahead of the reads of
+     * AESUtils.time and AESUtils.pow.
+     */
+    private fun feedbackBody(content:String,mobile:String,type_id:Int,images:String):JSONObject = JSONObject().apply {
+        put("sign", AESUtils.md5())
+        put("timeStamp", AESUtils.time)
+        put("nonceStr", AESUtils.pow)
+        put("platform", 2)
+        put("version", AESUtils.getAppVersionName(activity))
+        put("token", SharedUtil.get().getString("token", ""))
+        put("content",content)
+        put("mobile",mobile)
+        put("type_id",type_id)
+        put("images",images)
+    }
+
     fun httpProvince(content:String,mobile:String,type_id:Int,images:String) {
-        val json = JSONObject()
-        json.put("sign", AESUtils.md5())
-        json.put("timeStamp", AESUtils.time)
-        json.put("nonceStr", AESUtils.pow)
-        json.put("platform", 2)
-        json.put("version", AESUtils.getAppVersionName(activity))
-        json.put("token", SharedUtil.get().getString("token", ""))
-        json.put("content",content)
-        json.put("mobile",mobile)
-        json.put("type_id",type_id)
-        json.put("images",images)
+        val json = feedbackBody(content,mobile,type_id,images)
 
         OpickLoader.onHeadPost(activity, RequestURL.fankui,json,object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
